The softkey and feature tests collect every callback and compare the whole record once, at the end. Nothing ties an entry to the call that caused it. A call that must stay silent can start to notify while its neighbour stops, and the final record still matches. When a comparison does fail, the reader has to work out which step went wrong. Each call should be checked for exactly the callbacks it fires, in order, including none at all, and a failure should name the step. No callback may go unchecked by the end of a test. Everything checked today must stay checked.

All three tests follow one pattern. They make a run of calls, let the listeners and managers append to the shared `events` list, and compare `events.toString()` with a single literal in the last statement. That pins the overall order, which is what the header comment promises. It does not pin which call produced which entry. The comments carry that information, and a comment cannot fail.

The second test shows the gap best. It makes five changes to the feature before `dispose` and expects four entries: `changed Dial false`, `changed Redial false`, `changed Redial true`, `changed Redial false`. The silent one is almost certainly `setState(3, false)`, whose second argument reads as "do not notify", by analogy with the `true` passed to `setProvisionalEnabled` and `clearProvisionalEnabled`. The test itself only says that one of the five is silent.

Suppose `setLabel` stops notifying and `setState(3, false)` starts. The label is already `Redial` and the feature is still disabled when `setState` runs, so the entry it adds is `changed Redial false`. That is the very text `setLabel` should have produced one call earlier. The final string is identical and the present test passes with two faults in it. Checked call by call, the same pair of faults stops the test right after `setLabel("Redial")`, because one entry is expected and the list is empty.

The third test has the same hole. Title b is meant to reach the full manager and then the softkey manager. If `addFullManager` announced itself to the new manager on attachment, and `setTitle("b")` then reached only the softkey manager, the record would still read `full Edit, softkey Edit` at that point. Today this goes unnoticed. With a check after `addFullManager`, the early `full Edit` is caught where it appears.

The first test says in a comment that only one of three presses reaches the feature, but not which. The method name says it is the release, so action 4 belongs to the `UP` press, and `DOWN` and `REPEAT` must be silent. After the flags are set to the down reason, the press with action 2 is the `DOWN` one and `UP` is ignored. Those attributions follow from the name and from the recorded numbers, so I can state them as checks without guessing at new behaviour.

The way to do this is a small helper, `expectEvents`, that takes a description of the step and the entries that step should have produced. It compares them with what has been recorded since the previous check and then starts afresh. Making the entries varargs means a silent step reads as a call with the description alone, so checking for silence costs one short line and nobody is tempted to leave it out.

I considered keeping the single string and inserting marker entries such as a step name between calls. That would also tie callbacks to calls, but the literal would grow long, and a failure would still show two long strings to compare by eye. Splitting each test into many tiny ones is the other option. The steps build on one another, though: the label, the disabled state and the set of managers carry over from call to call. Splitting would repeat that setup many times and lose the checks on the accumulated state.

The helper copies the record and clears it before asserting. The order matters because of the second guard I want, an `@After` method that demands an empty record when the test ends. If the list were cleared only after a successful comparison, a failing step would leave its entries behind, and the `@After` method would report the same problem a second time. With the copy taken first, a failed comparison produces one failure with one description.

The `@After` check exists because step-by-step checking has a weakness of its own: someone can append a call to a test and forget to check it. The old comparison at the end covered whatever came before it. To keep that strength, anything still in the list when the test finishes is a failure. One side effect is that if a call throws after it has recorded something, both the exception and the leftover entry are reported. I accept that, since the leftover entry tells how far the call got.

The helper compares lists rather than their joined text. `Arrays.asList(expected)` equals an `ArrayList` with the same strings in the same order, and an empty argument list gives an empty list, so silent steps need no special case. It is also slightly stricter than the joined form, where an entry containing a comma and a space could pass for two entries. The description goes in as the assertion message, so a failure names the step.

Nothing that is checked today may get lost. Put end to end, the entries expected from the steps give exactly the three literals they replace: six entries in the first test, four in the second and six in the third. The `assertNull(dial.getManager())` check stays after the last `setEnabled(true)`, and I also want it directly after `dispose`, because that is when the manager should go away. Building the softkey, setting the invocation flags, attaching or removing managers and disposing are checked as silent too. The present records leave no room for extra entries there unless something else goes missing, which is exactly the disguise I want to remove.

The comments have to follow. The header speaks of expected strings and should describe checking per step. The note on `events` explains why the list starts empty and should also say that it is emptied between checks. In the tests, the comments that count entries over several calls can become statements about which call is silent and why, since the numbers are now in the checks themselves.

What these tests should pin down afterwards is the pairing of call and callback. I want no new claims about the classes under test, such as how a repeat press behaves once the flags are set to the down reason, because the present records do not settle that. The one point I infer is that `setState(3, false)` is the silent call and `setLabel` the one that notifies. If that proves wrong, the test fails at the relabelling step and says so, which the single string cannot do.

@@ -1,8 +1,10 @@
 /*
  * Drives softkeys and component features through their public calls and checks the order of
  * callbacks in one shared event list. The feature listener, the softkey listener and each feature
- * manager append a tagged line to that list. The expected strings fix both which callbacks fire
- * and their order, so any change to notification order shows up here.
+ * manager append a tagged line to that list. Every step of a test is checked on its own: the
+ * expected entries fix which callbacks that one call fires and their order, and a call that must
+ * stay silent is checked for silence. Any change to notification order shows up here, at the step
+ * that causes it.
  */
 package cip.app;
 
@@ -13,8 +15,10 @@
 import cip.userio.KeyAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,7 +30,7 @@
 {
     /**
      * Per-test record; JUnit creates a new test instance for each test, so the list starts empty
-     * each time.
+     * each time. Within a test, expectEvents empties it after every step.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -41,6 +45,28 @@
             events.add("invoked");
         }
     };
+
+    /**
+     * Checks the callbacks recorded since the previous check, in order, and starts a new record
+     * for the next step. Without expected entries the step must have been silent.
+     */
+    private void expectEvents(String step, String... expected)
+    {
+        // Emptied before the comparison, so that a failing step is not reported again by the
+        // check after the test.
+        List<String> recorded = new ArrayList<String>(events);
+        events.clear();
+        assertEquals(step, Arrays.asList(expected), recorded);
+    }
+
+    /**
+     * Catches callbacks of a step that a test forgot to check.
+     */
+    @After
+    public void noCallbackIsLeftUnchecked()
+    {
+        expectEvents("left over at the end of the test");
+    }
 
     private ApplicationFeature feature(String label)
     {
@@ -69,18 +95,25 @@
     public void pressedSoftkeyInvokesItsFeatureOnRelease()
     {
         FireboxSoftkey softkey = new FireboxSoftkey(softkeyListener, feature("Dial"));
-        // With the default flags only one of these three presses reaches the feature, with action
-        // 4, and each feature call is followed by the softkey listener's invoked entry.
+        expectEvents("building the softkey");
+        // With the default flags only the release reaches the feature, with action 4. Each feature
+        // call is followed by the softkey listener's invoked entry.
         softkey.invoke(Feature.getInvokeReason(KeyAction.DOWN));
+        expectEvents("down with default flags");
         softkey.invoke(Feature.getInvokeReason(KeyAction.REPEAT));
+        expectEvents("repeat with default flags");
         softkey.invoke(Feature.getInvokeReason(KeyAction.UP));
-        // Once the flags are set to the down reason, the next up and down presses give one call
-        // with action 2, and a zero reason still invokes, with action 0.
+        expectEvents("up with default flags", "feature Dial 4", "invoked");
+        // Once the flags are set to the down reason, the release is ignored and the down press
+        // invokes with action 2. A zero reason still invokes, with action 0.
         softkey.getFeature().setInvocationFlags(Feature.getInvokeReason(KeyAction.DOWN));
+        expectEvents("setting the flags");
         softkey.invoke(Feature.getInvokeReason(KeyAction.UP));
+        expectEvents("up with down flags");
         softkey.invoke(Feature.getInvokeReason(KeyAction.DOWN));
+        expectEvents("down with down flags", "feature Dial 2", "invoked");
         softkey.invoke(0);
-        assertEquals("[feature Dial 4, invoked, feature Dial 2, invoked, feature Dial 0, invoked]", events.toString());
+        expectEvents("zero reason with down flags", "feature Dial 0", "invoked");
     }
 
     @Test
@@ -88,20 +121,27 @@
     {
         ApplicationFeature dial = feature("Dial");
         FireboxSoftkey softkey = new FireboxSoftkey(softkeyListener, dial);
-        // Five feature changes before dispose yield four changed entries, each showing the label
-        // and enabled state as they are at that notification.
+        expectEvents("building the softkey");
+        // Every change but the state, which is set with false as its second argument, reaches the
+        // softkey. Each entry shows the label and enabled state as they are at that notification.
         dial.setEnabled(false);
+        expectEvents("disabling", "changed Dial false");
         dial.setLabel("Redial");
+        expectEvents("relabelling", "changed Redial false");
         dial.setState(3, false);
+        expectEvents("setting the state");
         dial.setProvisionalEnabled(true, true);
+        expectEvents("enabling provisionally", "changed Redial true");
         dial.clearProvisionalEnabled(true);
+        expectEvents("clearing the provisional enabling", "changed Redial false");
         // After dispose the feature has no manager left, so the later setEnabled adds nothing to
         // the record.
         softkey.dispose();
+        expectEvents("disposing");
+        assertNull(dial.getManager());
         dial.setEnabled(true);
+        expectEvents("enabling after dispose");
         assertNull(dial.getManager());
-        assertEquals("[changed Dial false, changed Redial false, changed Redial true, changed Redial false]",
-            events.toString());
     }
 
     @Test
@@ -110,17 +150,23 @@
         TestEnv.init();
         ComponentFeature edit = new ComponentFeature("Edit", true, 1, null);
         // The softkey manager is set directly; the full and item managers are added alongside it.
+        // Attaching or removing a manager notifies nobody.
         edit.setManager(manager("softkey"));
+        expectEvents("setting the softkey manager");
         edit.setTitle("a");
+        expectEvents("title with softkey manager", "softkey Edit");
         edit.addFullManager(manager("full"));
+        expectEvents("adding the full manager");
         edit.setTitle("b");
+        expectEvents("title with full and softkey managers", "full Edit", "softkey Edit");
+        // Once the item manager is added, the softkey manager is no longer notified.
         edit.addItemManager(manager("item"));
+        expectEvents("adding the item manager");
         edit.setFullData("x");
+        expectEvents("full data with full and item managers", "full Edit", "item Edit");
         edit.removeFullManager();
+        expectEvents("removing the full manager");
         edit.setEnabled(false);
-        // The record reads as: title a reaches the softkey manager; title b reaches full, then
-        // softkey; full data reaches full, then item, with the softkey manager no longer notified
-        // once the item manager is added; after removeFullManager, disabling reaches only item.
-        assertEquals("[softkey Edit, full Edit, softkey Edit, full Edit, item Edit, item Edit]", events.toString());
+        expectEvents("disabling with item manager", "item Edit");
     }
 }
